The back stack grows without limit. Every navigation that does not repeat the top layout pushes a new entry, so alternating between two screens adds one entry per switch. The whole stack is also written into the saved instance state Bundle, which Android keeps small on purpose. A long session therefore produces an ever larger saved state.

The stack should keep only a bounded number of the most recent entries and forget the oldest ones. This should also apply when restoring a saved stack that is larger than the bound. Back navigation within the kept history must behave exactly as today.

Today `BackStack` keeps every entry it is given. `handeLayoutHybrid` and `handleNativeLayout` each skip the push only when the top entry already stands for the same layout. Otherwise they call `entries.add` on a `java.util.Stack` that nothing ever shrinks, except `popAndShow` (two pops per back press) and `clearBackstack`. A user moving A, B, A, B between two native layouts passes the top-only check every time, so the stack gains one entry per switch. It also holds every step of a long forward journey.

This matters because `onSaveInstanceState` copies every entry into a `BackStackEntry[]` and puts it into the Bundle under `BUNDLE_KEY_BACK_STACK_DATA`. Each hybrid entry probably carries its entry point URL as well. On Android, saved instance state travels through a binder transaction with a hard size limit. An unbounded array there is a slow leak that eventually turns into a failure at the worst moment, when the activity goes to the background. Memory use grows the same way, though that is the smaller concern.

The cure is a cap on the number of entries. When a push would exceed it, the oldest entries drop from the bottom. The top of the stack is what back navigation uses, and the bottom is what the user is least likely ever to reach by pressing back dozens of times. Dropping from the bottom loses the least useful history and leaves every recent back step intact.

I considered the other remedy the code suggests: widening the duplicate check from "equals the top" to "anywhere on the stack" and truncating back to the match. That would also stop the A, B, A, B growth, but it changes what back does. After A, B, C, A the user would land on nothing instead of C. It also does nothing for a long chain of distinct layouts. A cap leaves back behaviour exactly as it is for everything still on the stack, so it is the smaller and safer change.

The cap is a default constant of 30 entries. That is far more than anyone presses back through, yet small enough that the saved array stays modest. I also add a second constructor taking the limit explicitly. The existing two-argument constructor delegates to it with the default, so `LayoutController`, which builds the back stack with `new BackStack(this, contentRoot.getContext())`, compiles unchanged and gets the default.

The explicit constructor rejects limits below 2 with an `IllegalArgumentException`. `hasEntries` requires more than one entry and `popAndShow` refuses to run with fewer than two. A limit of 1 would therefore make back navigation permanently impossible, and that is better caught at construction than discovered as silently dead back presses.

Both push sites now go through one private `push`, which adds the entry and then calls `trimToLimit`. `trimToLimit` removes index 0 while the size exceeds `maxEntries`. `Stack` is a `Vector` whose index 0 is the bottom, which is also why the existing iteration in `onSaveInstanceState` runs bottom to top. Trimming happens after the add, and the limit is at least 2, so the entry just pushed is never the one dropped. The hybrid path still hands that same entry object to `layout.setBackStackEntry`, and that object is guaranteed to be on the stack at that moment. A hybrid layout whose entry is later trimmed from the bottom simply holds an entry that is no longer stacked. That is the same situation as after `clearBackstack` today, so nothing new can go wrong there.

Restoring needs the same bound. A Bundle saved earlier, or by a back stack built with a larger limit, can contain more entries than the current limit. `onRestoreInstanceState` still appends the raw elements in order, bottom to top, and afterwards calls `trimToLimit`. That keeps the newest entries and the current layout on top.

I place the trim after the try/catch rather than inside it. A non-`BackStackEntry` element still throws `ClassCastException` and is still caught and reported. The entries added before it stay on the stack, and those are trimmed too. I update the comment in the loop to say so. The early return for a non-empty stack is untouched, so that path neither restores nor trims.

`onSaveInstanceState` itself needs no change. Every path that grows the stack now ends in a trim, so the array it writes can never exceed the limit. The stored format is untouched: the same key, a `Parcelable` array of `BackStackEntry` in bottom-to-top order. A Bundle written by the current code can still be read, and so can one written after the change.

`toString`, whose output goes into an `ExceptionUtils.logAndSend` message, stays as it is. `clearBackstack` and `popAndShow` stay as they are too. `trimToLimit` logs through `Timber.v` only when it actually drops something, so ordinary pushes produce no extra log lines.

First example: with the default of 30, navigate through 31 distinct native layouts L1 to L31. Today the stack holds 31 entries with L31 on top, and the saved array has 31 elements. With the cap, pushing L31 drops L1, leaving 30 entries, L2 at the bottom and L31 on top. Back from L31 reaches L30 in both cases. The only difference appears at the very end: after walking back to L2 the stack has one entry, `hasEntries` is false, and back no longer leads to L1.

Second example: alternate between native layouts A and B fifty times. Today that leaves fifty entries. Now it leaves thirty, still alternating, with the most recent one on top. A restore of a saved array of 40 entries yields 30 entries, the last 30 of the array, with the same top as before.

A test should pin down several things. Pushing the limit plus one distinct entries leaves exactly the limit, with the first one gone and the last one on top. The top-only duplicate checks for native and hybrid layouts still skip pushes exactly as before. A restore from an oversized array keeps the newest entries in their original order. A restore that hits a bad element midway keeps the earlier entries, trimmed to the limit. The explicit constructor throws for limits 0 and 1 and accepts 2. With a limit of 2, `popAndShow` still works after any number of pushes.

@@ -6,6 +6,9 @@
  * current and the previous entry and hands the previous one to
  * LayoutController.restoreFromBackStack. The stack is written to a Bundle in onSaveInstanceState
  * and read back in onRestoreInstanceState, which fills only an empty stack.
+ * The stack holds a bounded number of entries: pushing beyond the limit, or restoring a larger
+ * saved stack, drops the oldest entries from the bottom so the saved state stays small while the
+ * recent history used by back navigation is kept.
  */
 package de.dalvivan.android.content;
 
@@ -26,18 +29,40 @@
 
     private static final String BUNDLE_KEY_BACK_STACK_DATA = "BackStack.Data";
 
+    /**
+     * Default upper bound for the number of entries. Every entry is written to the saved instance
+     * state, so an unbounded stack would make that Bundle grow with each navigation.
+     */
+    static final int DEFAULT_MAX_ENTRIES = 30;
+
+    /**
+     * Smallest accepted bound: with fewer than two entries popAndShow could never run.
+     */
+    private static final int MIN_MAX_ENTRIES = 2;
+
     @NonNull
     private final LayoutController layoutController;
 
     @NonNull
     private final Context context;
 
+    private final int maxEntries;
+
     @NonNull
     private Stack<BackStackEntry> entries = new Stack<>();
 
     BackStack(@NonNull final LayoutController layoutController, @NonNull final Context context) {
+        this(layoutController, context, DEFAULT_MAX_ENTRIES);
+    }
+
+    BackStack(@NonNull final LayoutController layoutController, @NonNull final Context context, final int maxEntries) {
+        if (maxEntries < MIN_MAX_ENTRIES) {
+            throw new IllegalArgumentException("maxEntries must be at least " + MIN_MAX_ENTRIES + " but was " + maxEntries);
+        }
+
         this.layoutController = layoutController;
         this.context = context;
+        this.maxEntries = maxEntries;
     }
 
     void addToBackStack(@NonNull final Layout layout) {
@@ -57,8 +82,9 @@
         }
 
         final BackStackEntry entry = new BackStackEntry(layout.getIdentifier(), layout.getEntryPoint(), context);
-        entries.add(entry);
-        // The layout gets the same entry object that is stored on the stack.
+        push(entry);
+        // The layout gets the same entry object that is stored on the stack; trimming removes
+        // only older entries, so this one is on the stack at this point.
         layout.setBackStackEntry(entry);
 
     }
@@ -87,7 +113,26 @@
         }
 
         // Native entries carry no entry point, so their URL is null.
-        entries.add(new BackStackEntry(layout.getIdentifier(), null, context));
+        push(new BackStackEntry(layout.getIdentifier(), null, context));
+    }
+
+    private void push(@NonNull final BackStackEntry entry) {
+        entries.add(entry);
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        int dropped = 0;
+
+        while (entries.size() > maxEntries) {
+            // Index 0 is the bottom of the stack, i.e. the oldest entry.
+            entries.remove(0);
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            Timber.v(false, "trimToLimit() | dropped %d oldest entries, size now %d", dropped, entries.size());
+        }
     }
 
     void onSaveInstanceState(@NonNull final Bundle outState) {
@@ -124,7 +169,7 @@
                 if (raw != null) {
                     for (final Parcelable parcelable : raw) {
                         // A non-BackStackEntry element throws ClassCastException, caught below;
-                        // entries added before it stay on the stack.
+                        // entries added before it stay on the stack and are trimmed like the rest.
                         final BackStackEntry entry = (BackStackEntry) parcelable;
                         Timber.v(false, "entry: %s", entry.identifier);
                         entries.add(entry);
@@ -134,6 +179,10 @@
         } catch (Exception e) {
             ExceptionUtils.logAndSend(e);
         }
+
+        // A stack saved with more entries than the limit keeps only its newest ones, so the
+        // current layout stays on top.
+        trimToLimit();
     }
 
     boolean hasEntries() {
